Once the page shows its proxy over only some of the devices, it never changes that set again. Suppose the user continued without a device that was not responding. When that device comes back online, it is silently ignored until the page is rebuilt. In the other direction, a device that was left out as incapable still tears the running proxy down if it drops, even though the proxy never used it. The proxy should take back a recovered device when the capability rule accepts it. It should keep running when a device it does not use goes away.

The page tracks two lists next to the proxy. `_inactiveDevices` holds the targets that are not responding. `_incapableDevices` holds the responding targets that the `GetFilteredDevices` rule rejected. `createProxy` joins every target found in neither list into the "Target" parameter and switches to `DISPLAY_PROXY`. The title reads "X of Y" whenever either list is non-empty. From then on, all changes arrive through `event` as `bidiStatus` updates.

In `DISPLAY_PROXY`, the `bidiActive` branch removes the device from `_inactiveDevices` and then hits the `default` case of the switch, which does nothing. Take targets a, b and c, with b offline at start. The user presses Continue, the rule accepts a and c, and the proxy runs on "a;c" with the title "2 of 3". When b answers again, it leaves the inactive list and the proxy stays on "a;c". The title still says 2 of 3, which is now wrong because nothing counts b as missing. The only way to get b into the job is to tear the proxy down. That is the gap I want to close.

The offline branch has the opposite problem. In `DISPLAY_PROXY` it always unregisters, shuts the proxy down and falls through to the not-responding view. It does this even when the device was in `_incapableDevices` and so never part of the proxy. If the user continued from the incapable view with a and c, and the incapable b then drops, the working proxy is destroyed for nothing. The offline branch also never takes the device out of `_incapableDevices`, so it can end up in both lists. `setNames` then subtracts it twice when deciding whether to offer Continue. With targets a and b, b incapable in the incapable view and b going offline, the present count is 2 - 1 - 1 = 0. Continue disappears even though a is usable. After the change, b moves from one list to the other, so the count is 2 - 1 - 0 = 1. Continue is offered, and pressing it runs the capability check over a alone.

For the recovering device, I weighed reusing `checkCapabilities`, which is what the incapable view already does on `bidiActive`. In proxy mode it is the wrong tool. It clears `_incapableDevices` and re-asks the rule about every active device. If the answer no longer matches, it replaces the running proxy with the incapable panel and makes the user press Continue again, merely because some device came back. I ask the rule about the recovered device alone instead. If the rule accepts it, the proxy is rebuilt over the larger set. If not, the device stays out, and the visible proxy and its "X of Y" title are untouched. This matches the way the page already behaves before a proxy exists: it moves to the proxy automatically once the rule is satisfied.

Timing needs care. The rule call has to run through `_conduit.post`, like `checkCapabilities`, because `callRule` is a blocking call the file never makes on the event path. Between the status event and the rule's answer, the device must not look like a proxy member. Otherwise a second drop in that window would tear the proxy down, and the counts would be off. So on `bidiActive` in proxy mode, I put the device into `_incapableDevices` before posting. Its sum with the inactive list is unchanged, so the title stays correct. A drop during the wait takes the device out of `_incapableDevices`, so the offline branch treats it as a non-member and leaves the proxy alone. The posted task then sees the device is no longer held as incapable and stops.

The posted task checks its preconditions again when it runs. The device may have dropped again, as above. The proxy may also have been torn down by another device dropping, which leaves the page in `DISPLAY_NOTRESPONDING`. In that case holding the device as incapable would wrongly hide Continue, as in the two-target example, so I release it and call `setNames` to redraw. Its capability is then checked with everyone else when the user continues. I rely on posted tasks probably running in order. That means a `checkCapabilities` queued after a teardown runs after this task and clears the list anyway. That ordering still has to be checked against the conduit, but the release is harmless either way.

If the rule call fails, I keep the device out and leave the proxy running. Replacing a working proxy with the "Error" label just because a returning device could not be assessed would be worse than leaving that device excluded. The title stays "X of Y", so the user can still see that one is missing.

Teardown now happens in one more place, so I move it into a single private method. It unregisters the state events, shuts the proxy down, clears `_proxy` and fires event 3, as the offline branch does today. Clearing the field is a real fix too. Today, after a drop, `synchronize` still sees a non-null `_proxy` and calls `synchronize` on a proxy that has been shut down. Once the field is null, the existing `_proxy != null` guard skips it and the monitor completes with zero calls. The page-level `shutDown` already treats a null proxy as "none to shut down" through its `NullPointerException` catch. That still works, but its comment claims null only means none was ever created, so I reword it.

Registration and unregistration each list the events 2, 3, 4 to 8, 11 and 12 by hand. With two teardown callers it would be easy to drift. I put the numbers in one array constant that `createProxy` and the teardown both walk. The registration order stays 2, 3, 4 through 8, 11, 12, exactly as now, so the proxy sees the same sequence of calls.

The offline branch keeps its shape. It still skips a device already counted inactive, so repeated offline reports do nothing. It still falls through from `DISPLAY_PROXY` to the not-responding view when the device was a member, and still calls `setNames` after the switch. When the dropped device was not a member, the branch breaks out of the proxy case early. `setNames` then rebuilds `_mainPanel` while the proxy is on screen, which is harmless because that panel is out of view. I note this in the comment there.

Several comments become false and need mending. The `_proxy` field comment should say the field is null when there is no proxy. The `_incapableDevices` comment should mention devices waiting on the rule. The class description should state the new rejoin behaviour.

For the running example after the change, b coming back adds b to `_incapableDevices` and removes it from `_inactiveDevices`. The title stays "2 of 3". If the rule returns b, the old proxy is destroyed and `createProxy` builds "a;b;c". Both lists are then empty, so the title becomes `getTitle()`. If the rule does not return b, the proxy on "a;c" keeps running under "2 of 3".

A test should pin down four cases on this page. First, a device reported `bidiActive` while a reduced proxy is displayed ends up in the rebuilt target when the rule accepts it. Second, the proxy instance is kept when the rule rejects it. Third, a drop of an incapable, non-member device leaves the proxy displayed. Fourth, after a member drops, `synchronize` completes without touching the old proxy.

@@ -48,7 +48,10 @@
 The list of devices are filtered by those not responding and using the capability
 rule and the list of the user is allowed to select from is updated dynamically.
 If there are not devices available then I allow the user to try to refresh their
-relationship with the devices.
+relationship with the devices.  Once the proxy is displayed, a device that was
+left out because it was not responding is brought back into the proxy when it
+comes online again, provided the capability rule accepts it.  A device that drops
+out while it was never part of the proxy leaves the proxy running.
 
 <p>Parameters</p>
 <p>proxyName: the name of the proxy I represent</p>
@@ -58,7 +61,9 @@
 */
 public class MultiDeviceSingleProxyPage extends DevicePage 
 {
-	/* the proxy created after all devices are up and responding */
+	/* the proxy created once the devices are up and responding (or the user
+	   continued without some of them); null when there is none or it was
+	   torn down */
 	private VisualProxy _proxy;
 	/* display modes
 	   first: waiting for all devices to initialize
@@ -80,12 +85,16 @@
 	/* the list of interactive devices currently not responding */
 	List _inactiveDevices = new LinkedList();
 	/* the list of interactive devices currently responding but incapable 
-	   of performing the task */
+	   of performing the task, or left out of the displayed proxy while the
+	   capability rule is asked about them; never also in _inactiveDevices */
 	List _incapableDevices = new LinkedList();
 	/* a list of names per device */
 	private Map _names = new HashMap(20);
 	/* true if the device names were already displayed */
 	private boolean _deviceNamesAlreadyDisplayed;
+	/* the proxy state events I observe, registered when the proxy is
+	   created and unregistered when it is torn down */
+	private static final int[] PROXY_EVENTS = {2, 3, 4, 5, 6, 7, 8, 11, 12};
 	/**
 	The devices have upated.
 	@param modelID the interactive device's ID
@@ -117,6 +126,13 @@
 							   selected now */
 							checkCapabilities();
 							break;
+						case DISPLAY_PROXY :
+							// The proxy was built without this device. It is held as incapable
+							// until the rule has been asked about it, so the proxy's device count
+							// stays right and a drop before the answer leaves the proxy alone.
+							_incapableDevices.add(modelID);
+							rejoinDevice(modelID);
+							break;
 						default :
 							break;
 					}
@@ -126,24 +142,22 @@
 				// inactive list is skipped, so repeated offline reports do not tear down the view
 				// again.
 				if (_inactiveDevices.contains(modelID) == false)  {
+					// A device counts as either inactive or incapable, never both, so the
+					// counts in setNames and createProxy subtract it only once. Its capability
+					// is asked again when it comes back online.
+					boolean wasIncapable = _incapableDevices.remove(modelID);
 					_inactiveDevices.add(modelID);
 					switch (_displayMode)  {
 						case DISPLAY_PROXY :
+							if (wasIncapable == true)  {
+								/* the proxy was built without this device so it
+								   keeps running, and its device count is unchanged */
+								break;
+							}
 							/* if we are displaying the proxy then remove it
 							   and display the devices now not responding 
 							   with the continue button */
-							_proxy.unregisterForEvent(2, this);
-							_proxy.unregisterForEvent(3, this);
-							for (int i = 4; i <= 8; i++)  {
-								_proxy.unregisterForEvent(i, this);
-							}
-							_proxy.unregisterForEvent(11, this);
-							_proxy.unregisterForEvent(12, this);
-							_proxy.shutDown();
-							// The same event that synchronize fires is sent here after the proxy
-							// is shut down, so listeners learn the proxy they may have been using
-							// is gone.
-							eventOccurred(this, new String(), 3);
+							destroyProxy();
 							/* fall through */
 						case DISPLAY_INCAPABLEOFTASK :
 							_displayMode = DISPLAY_NOTRESPONDING;
@@ -163,7 +177,8 @@
 							break;
 					}
 					// This runs after the mode change above, so the label and buttons reflect the
-					// new mode rather than the old one.
+					// new mode rather than the old one. While a proxy keeps running, the panel is
+					// only rebuilt out of view.
 					setNames();
 				}
 			}
@@ -246,8 +261,8 @@
 		super.shutDown();
 		/* shut down the proxy */
 		try  {
-			// A NullPointerException here only means no proxy was ever created, for example while
-			// devices were still offline.
+			// A NullPointerException here only means there is no proxy, either because none was
+			// created yet or because the last one was torn down when a device dropped.
 			_proxy.shutDown();
 		} catch (NullPointerException npean)  {
 			/* the proxy may not have been created */
@@ -403,6 +418,71 @@
 		_conduit.post(r);
 	}
 	/**
+	Stop observing my proxy, shut it down and forget it.
+	*/
+	private void destroyProxy()
+	{
+		for (int i = 0; i < PROXY_EVENTS.length; i++)  {
+			_proxy.unregisterForEvent(PROXY_EVENTS[i], this);
+		}
+		_proxy.shutDown();
+		_proxy = null;
+		// The same event that synchronize fires is sent here after the proxy is shut down, so
+		// listeners learn the proxy they may have been using is gone.
+		eventOccurred(this, new String(), 3);
+	}
+	/**
+	A device left out of the displayed proxy is responding again.  Ask the
+	capability rule about it and, if it may take part, rebuild the proxy with
+	it; otherwise keep it out and leave the proxy running.
+	@param modelID the interactive device's ID, already held as incapable
+	*/
+	private void rejoinDevice(final String modelID)
+	{
+		Runnable r = 
+			new Runnable()  {
+				public void run()  {
+					/* the device dropped again before we got here, it is
+					   already counted as inactive */
+					if (_incapableDevices.contains(modelID) == false)  {
+						return;
+					}
+					if (_displayMode != DISPLAY_PROXY)  {
+						// The proxy was torn down meanwhile. The device's capability is checked
+						// with the others when the user continues, so stop holding it as
+						// incapable and let the panel count it again.
+						_incapableDevices.remove(modelID);
+						setNames();
+						return;
+					}
+					try  {
+						ListElem targets = new ListElem();
+						targets.add(modelID);
+						ListElem rule = new ListElem();
+						rule.add(_capability);
+						rule.add(targets);
+						Element values = _conduit.callRule("GetFilteredDevices", rule);
+						for (ElementIterator j = values.iterator(); j.hasNext() == true; )  {
+							if (modelID.equals(j.next().stringValue()) == true)  {
+								/* the device can do the task, rebuild the proxy
+								   with it included */
+								_incapableDevices.remove(modelID);
+								destroyProxy();
+								createProxy();
+								return;
+							}
+						}
+						/* the device cannot do the task, it stays out and the
+						   proxy's device count is unchanged */
+					} catch (RuleException re)  {
+						/* keep the working proxy rather than replacing it with
+						   an error, the device simply stays out */
+					}
+				}
+			};
+		_conduit.post(r);
+	}
+	/**
 	Create the proxy specified by the model.
 	*/
 	final void createProxy()
@@ -423,15 +503,9 @@
 		pmt.put("Target", target);
 		_proxy = _conduit.requestVisualProxy(_proxyName, pmt);
 		/* register for the proxy's state events */
-		_proxy.registerForEvent(2, this);
-		_proxy.registerForEvent(3, this);
-		for (int i = 4; 
-			 i <= 8; 
-			 i++)  {
-			_proxy.registerForEvent(i, this);
-		}
-		_proxy.registerForEvent(11, this);
-		_proxy.registerForEvent(12, this);
+		for (int i = 0; i < PROXY_EVENTS.length; i++)  {
+			_proxy.registerForEvent(PROXY_EVENTS[i], this);
+		}
 		/* display the title of the proxy indicating how many devices it has */
 		Border title = BorderFactory.createEmptyBorder(0, 0, 0, 0);
 		if ((_inactiveDevices.size() + _incapableDevices.size()) > 0)  {
